After a commit creates new tablespace grants, the list on this page keeps them in the order the rows were added, so new tablespaces sit at the bottom instead of among the others. The page already notes that a sort is due when a grant is created, but it only clears that note and never reorders anything. Once new grants are committed, the list should be back in tablespace name order. Letter case should not split names apart. The row selected after the commit should be the first one in that order.

The commit path ends in updateAfterCommit. It walks every object in the container. A defined object applies a pending remove or replace. An undefined object is either marked created through createUpdate or dropped from auths. When an object is created, the method sets needSort to true. Right after the loop there is a block that tests needSort and only sets it back to false. Nothing is reordered. The flag is raised and lowered with no effect, so the list the user sees after a commit is just the order in which rows went into auths.

New rows probably arrive at the end of auths when the add dialog hands back the tablespaces the user picked. UserGroupAddTablespaceDialog is given auths directly in actionPerformed, so that is likely where the appending happens. As a result, a tablespace granted in this session stays at the bottom after the commit, below rows that were already defined, even though it is now an ordinary granted row like the rest. The flag shows that someone meant this case to be handled. The gap is that no ordering exists.

I want the empty block to do real work. When needSort is set, auths is put in tablespace name order, and then the flag is cleared as before. Everything after that block already works on auths: the isNew rebuild loop, container.replaceObjectList(auths), and the selection of row 0. So sorting before those steps is enough for the container, the rebuilt objects and the selected row to follow the new order.

The sort key is getTablespaceName on TablespaceAuthorityI. That interface is what every object in the list is cast to throughout the page, and readyForNextAdd already uses it to read the name. setUserAuthority and setGroupAuthority strip anything up to the first dot before they store the name, so the stored value is the bare tablespace name. Comparing those values directly is therefore sensible.

I compare with compareToIgnoreCase. Names typed in lower case then sit next to their upper-case neighbours instead of after every upper-case name. When two names are equal apart from case, the tie is broken by compareTo, so the order is still fully defined. A null name sorts first rather than throwing inside the sort. An exception in the middle of updateAfterCommit would leave auths half-handled after the SQL has already run, so I do not want the comparator to be able to throw.

For the mechanics I copy the elements into a DB2UDBObject array, sort it with Arrays.sort and a Comparator, and then rebuild auths in place. The rebuild uses the same pattern the isNew loop already relies on: removeElementAt(0) followed by addElement, repeated once per element. That keeps me to methods of GenericObjectVector that the page already calls. It also means auths stays the same object, which matters because the add dialog and the container were probably handed that reference. Arrays.sort on objects is a stable merge sort, so rows whose keys compare equal keep their relative order.

I considered writing a hand-rolled insertion sort over auths to avoid the new imports. A standard library sort is shorter and easier to trust, and adding Arrays and Comparator to the imports is harmless. I also considered sorting on every commit rather than only when needSort is set. That would reorder lists the user never added to. Removes and replaces do not change which rows are present in a way that breaks order, so honouring the existing flag limits the change to the case that can create disorder.

The comparator is a single static instance held in a private final field. It has no state, and the Vector-era raw types match the rest of the file, which uses a raw Vector from getAllObjects. The sorting itself goes in a small private helper next to updateAfterCommit, traced with NavTrace in the same way as the other methods, so the needSort block stays a two-line call.

Here is an example. Before the commit, auths holds TS2 and USERSPACE1, both defined, plus a newly added SYSCATSPACE whose USE has been set to "Y". authChanged finds that SYSCATSPACE is undefined but not revoked, so the commit goes ahead and createAuth runs for it. In updateAfterCommit, SYSCATSPACE takes the createUpdate branch and needSort becomes true. Today the list stays TS2, USERSPACE1, SYSCATSPACE, and row 0, which is TS2, is selected. With the sort, the list becomes SYSCATSPACE, TS2, USERSPACE1, and row 0, which is SYSCATSPACE, is selected. The combo box is then filled from it through updateChoices(false).

A second example covers case. Suppose the entries are TS2, then ts1, then TS1, with the last two both newly created. A plain compareTo would give TS1, TS2, ts1. The new ordering gives TS1, ts1, TS2: ts1 and TS1 match when case is ignored and are split by compareTo, and both come before TS2.

When an added entry is left revoked at "N", it takes the removeElement branch and leaves auths. If nothing was created, needSort stays false, no sort happens, and the order is exactly as it is today. An empty auths after the loop can only occur when nothing was created, so the sort never runs on an empty list. Even if it did, the loops would simply run zero times. The isNew rebuild loop runs after the sort and preserves order, as its own comment explains, so new pages end up rebuilt in sorted order too.

needSort is not declared in this file. It is probably a protected field of UserGroupPage, and it still needs checking whether the parent class reads it anywhere else. The page keeps the existing behaviour of clearing it after use, so any such reader sees the same value as before. I also update the class comment, which currently says only that updateAfterCommit brings the list up to date. It should now say that the list is put back in name order when grants were created.

A test should commit a page holding two defined rows and one created row whose name sorts first, then check that auths and the container list hold the three rows in name order and that the first selected object is the created row. A second case should commit only replaces and show the order unchanged. A third should use names that differ only by case, to pin down the tie-break.

@@ -5,7 +5,8 @@
  * setNewAuth stores a letter on a TablespaceAuthorityI, and updateChoices shows the selected
  * objects in the box. authChanged decides whether anything needs committing, createAuth,
  * replaceAuth and removeAuth pass the SQL work to the authority objects, and updateAfterCommit
- * brings the list up to date afterwards.
+ * brings the list up to date afterwards, putting it back in tablespace name order whenever new
+ * grants were created.
  */
 package calbefen;
 
@@ -18,6 +19,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,6 +60,29 @@
 	 * Bounds every per-privilege loop and array here, so each loop runs exactly once.
 	 */
 	private final static int NUM_AUTHS = 1;
+
+	/**
+	 * Orders authority objects by tablespace name, ignoring case. Names equal apart from case fall
+	 * back to a case-sensitive comparison, and a null name sorts first.
+	 */
+	private final static Comparator TABLESPACE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String s1 = ((TablespaceAuthorityI)a).getTablespaceName();
+			String s2 = ((TablespaceAuthorityI)b).getTablespaceName();
+
+			if (s1 == null)
+				return (s2 == null) ? 0 : -1;
+
+			if (s2 == null)
+				return 1;
+
+			int res = s1.compareToIgnoreCase(s2);
+
+			return (res != 0) ? res : s1.compareTo(s2);
+		}
+	};
 	private String addTablespaceHelpName;
 
 	/** Creates a new instance of UserGroupTablespacePage */
@@ -596,6 +622,33 @@
 		return false;
 	}
 
+	/**
+	 * Puts auths in tablespace name order in place, so every holder of the auths reference sees the
+	 * new order. The sort is stable, so entries that compare equal keep their relative order.
+	 */
+	private void sortAuths()
+	{
+		CommonTrace trace =
+				new NavTrace(this, "sortAuths()");
+
+		int numObjs = auths.size();
+		DB2UDBObject sorted[] = new DB2UDBObject[numObjs];
+
+		for (int i = 0; i < numObjs; i++)
+			sorted[i] = (DB2UDBObject)auths.elementAt(i);
+
+		Arrays.sort(sorted, TABLESPACE_ORDER);
+
+		// Same front-to-back rebuild as the isNew loop, but taking each entry from the sorted copy.
+		for (int i = 0; i < numObjs; i++)
+		{
+			auths.removeElementAt(0);
+			auths.addElement(sorted[i]);
+		}
+
+		trace.x();
+	}
+
 	protected void updateAfterCommit()
 	{
 		CommonTrace trace =
@@ -608,7 +661,7 @@
 			AuthorityI n = getSelectedObjectI((ObjectDataInterface)v.elementAt(i));
 
 			// Defined objects apply a pending remove, or else a pending replace. Undefined objects
-			// are either marked created or dropped from auths.
+			// are either marked created, which asks for the list to be sorted, or dropped from auths.
 			if (n.isDefined())
 			{
 				if (n.getNeedRemoveUpdate())
@@ -628,8 +681,10 @@
 			}
 		}
 		
+		// Newly created grants were appended at the end, so the list is put back in name order.
 		if (needSort)
 		{
+			sortAuths();
 			needSort = false;
 		}
 
